The entity's next_time value can be changed from outside without going through its setter. The setter keeps whatever Date object it is handed, and the getter hands out that same object. A caller that reuses or adjusts a Date after setting it, or that adjusts the Date it read back, silently moves the stored follow-up time. That changed time then reaches the service or the table.

The entity should own its next_time value, so that only a call to the setter can change it. The comments that say the accessors only copy values should then describe the real behaviour.

Today setNext_time assigns the reference it receives straight into the field, and getNext_time returns that field as it is. java.util.Date is mutable, so the entity and every caller that ever touched the value share one object. Every other field on the class is a primitive or a String, and plain assignment is safe for those. next_time is the one field where "only return and assign" leaks state.

A concrete case shows the fault. A caller builds d = new Date(1000L), calls setNext_time(d), then reuses d for the next row with d.setTime(5000L). getNext_time().getTime() now gives 5000 for the first entity, although nobody called its setter a second time. The read side has the same fault: g = getNext_time(); g.setTime(0L) leaves the entity reading 0. Once the accessors copy, the first case still reads 1000 and the second case still reads 1000.

The fix belongs in the two accessors. Both the way in and the way out need a copy, because guarding only one side leaves the other alias open. I build the copy with new Date(next_time.getTime()), which keeps the millisecond value exactly. A null argument stays null, and a null field reads back as null. The field comment already says next_time "can be null", and a bare copy would throw on null and break that contract. So the null check is part of the copy itself and not an extra guard.

I considered a different fix: store the time as a long, the way followtime is stored, and convert it in the accessors. That would change the field type that @Column and @GaeaMember see. The class comment insists the table and serializer rest on these declarations, so the field's stored format must stay a Date. Calling clone() would also work, but it would return Object and need a cast. If a subclass came in, clone would also keep the subclass, and the subclass may carry its own mutable parts. Copying through getTime() gives a plain Date every time and is simpler to read.

A caller can see one difference. If a java.sql.Timestamp is passed in, or if the DAO probably fills the field through the setter with such a value, the entity now holds a plain java.util.Date with the same milliseconds. Any sub-millisecond nanos are dropped, and the getter no longer returns a Timestamp. Each call to getNext_time also returns a new instance, so code that compared the set and the got value with == would now see false. equals still holds. I do not expect anything to rely on that identity. The test code in the program sets followid, orderid, followcontent, isconnect and vendor_id and reads followcontent, isconnect and vendor_id, never next_time, so those assertions keep getting what they get now. It is still worth checking whether the DAO writes the field reflectively instead of through the setter. If it does, that path bypasses the copy on the way in. The getter copy still protects reads, though.

The comments have to follow the code. The class header says "The accessors only copy values", and the block above the accessors says they "only return and assign". Both become inaccurate for next_time, so I reword both to name next_time as the Date that is copied. The field comment for next_time gains a sentence on ownership. I also put short comments on the two accessors, so that anyone reading them sees why they do more than the others.

The names getNext_time and setNext_time and their signatures stay as they are, and so do the annotations. Nothing that callers compile against moves. No other accessor is touched, because none of the other fields can be aliased.

A test should pin down the three behaviours. First, set a Date, mutate the argument, and assert that the getter still reports the original millis. Second, mutate the Date the getter returned and assert that a fresh get is unaffected. Third, set null and assert that null comes back. A fourth check could show that two successive gets are equal but are not the same instance. That documents the new behaviour instead of leaving it implicit.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of t_lvz_order_followup to a bean for the DAO annotations and the Gaea serializer.
  * Several Java field names differ from their columns, so the table must hold the names given in
- * @Column, not the Java names. The accessors only copy values.
+ * @Column, not the Java names. The accessors copy values; next_time, the only mutable field, is
+ * copied into a fresh Date on the way in and on the way out.
  */
 package com.jx.blackface.servicecoreclient.entity;
 
@@ -84,7 +85,9 @@
 
 	/**
 	 * next_time is a Date that can be null, whereas followtime above is a long that reads 0. The
-	 * class mixes both kinds of time value.
+	 * class mixes both kinds of time value. Because Date is mutable, the entity keeps its own copy:
+	 * changing a Date after passing it to the setter, or after reading it from the getter, leaves
+	 * the stored value alone.
 	 */
 	@GaeaMember
 	@Column(name = "next_time")
@@ -102,8 +105,9 @@
 	private String connectresult;
 
     /**
-     * The getters and setters below only return and assign; none of them trims strings or checks
-     * ids.
+     * The getters and setters below return and assign; none of them trims strings or checks ids.
+     * The one exception to plain assignment is next_time, whose accessors copy the Date so that
+     * callers and the entity never share an instance.
      */
     public long getFollowid() {
         return followid;
@@ -177,12 +181,20 @@
 		this.vendor_id = vendor_id;
 	}
 
+	/**
+	 * Returns a copy of next_time, or null when it is unset. Changing the returned Date does not
+	 * change this entity; call setNext_time to store a new value.
+	 */
 	public Date getNext_time() {
-		return next_time;
-	}
-
+		return next_time == null ? null : new Date(next_time.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null. Changing the argument afterwards does not change
+	 * this entity.
+	 */
 	public void setNext_time(Date next_time) {
-		this.next_time = next_time;
+		this.next_time = next_time == null ? null : new Date(next_time.getTime());
 	}
 
 	public short getIsconnect() {
